HorcruxImageView can end up showing content from a load that has already been replaced. If the view is given a null file or image, or one without a URL, while an earlier load is running, the result of that load still counts, so the old picture or its fallback appears instead of the "click to load" text. Likewise, when the same URL is loaded again with a different fallback, a failure may retry the outdated fallback. Only the latest call should decide what appears, and currentLoadedUrl should be null when that call has no usable URL.

The view decides whether a loader callback still matters by comparing the URL captured when the request started with currentLoadedUrl. That works only if currentLoadedUrl always describes the latest call. It is assigned in just one situation, when a usable URL has been chosen and a request is about to start. A call that brings nothing to load leaves it untouched, so the earlier request still looks like the latest one.

There are three ways to reach that gap. loadImageFile with a null model sets LOAD_STATE_FAILED directly, loadMessageImage does the same when the image or its URL is null, and loadImage does it in its last branch when both URLs are null or empty. None of them records that the previous load is over. Null models are ordinary input here, because setImageFile in the data binding helper accepts a nullable MessageFileModel and hands it straight to loadImageFile.

Take a file whose resizeImageUrl is "a" and whose url is "b", followed by loadImageFile(null) while "a" is still loading. Today the second call sets LOAD_STATE_FAILED, but currentLoadedUrl stays "a". If "a" then fails, the check loadUrl != currentLoadedUrl compares "a" with "a" and lets the callback through. Since "b" is non-empty and differs from "a", the view starts loading "b" for content it no longer holds. By the rule in the header comment, a success for "a" is accepted in the same way.

With currentLoadedUrl set to null in the branch that has no URL, the same sequence ends differently. The late callback compares "a" with null, returns early, and the view stays in LOAD_STATE_FAILED. A started load always has a non-empty URL, so null can never match a real request, and the property is already declared as String?, so its type does not change for anyone who reads it.

The second weakness sits in the failure callback. It reads fallbackUrl from the parameter captured when its own request started, while the check before it only proves that the main URL is the latest. Suppose one call passes "t" with fallback "b" and the next passes "t" with fallback "c". If the first request reports a failure, its URL matches, and the view retries "b", which belongs to the replaced call. That retry also makes "b" the current URL, so any later result for "t" is ignored and "c" is never tried.

To close this, I keep the fallback in a private field, mFallbackUrl, written right next to currentLoadedUrl, and let the failure handling read it from there. In the example, the first failure for "t" now finds "c" and loads that. If the second request for "t" fails afterwards, currentLoadedUrl is already "c", so that callback is dropped and no second retry starts. The same holds when the newer call has no fallback: the failure then settles on LOAD_STATE_FAILED instead of fetching a URL that the caller no longer wants.

The obvious alternative is a counter that goes up with each call, with callbacks accepted only for the newest number. I decide against it because of repeated loads of one URL into one view. Image loaders commonly keep a running request in that case instead of starting another, and DIMImageLoader may well do the same. The only callback would then carry an old number, and the view would stay in LOAD_STATE_PROGRESS for good. Matching by URL accepts that callback, and taking the fallback from the field makes it act for the current call.

I also move the failure decision out of the anonymous callback into handleLoadFailure, which receives only the URL that failed. Inside loadImage, the name fallbackUrl refers to the captured parameter, and it would be easy to use it again by mistake. In a separate method that parameter is out of reach, so the only fallback available is the one from the latest call. The throwable is still passed to Herodotus before the check, so failures of replaced loads keep being logged.

For the null cases, I prefer to send everything through loadImage rather than repeat the reset in each public method. loadImageFile can pass imageFile?.resizeImageUrl and imageFile?.url, and loadMessageImage can pass image?.url with a null fallback. A null model then arrives as null URLs, and the branch for missing URLs clears both fields and sets LOAD_STATE_FAILED. The resulting state for such calls is what it is today, and no request is made.

The retry itself keeps its present limits. It goes through loadImage(fallbackUrl, null), which overwrites mFallbackUrl with null, so a second failure finds nothing to try and ends in LOAD_STATE_FAILED. A fallback equal to the failed URL is still skipped, and so is an empty one. When the first URL is empty and the fallback is chosen straight away, the field holds the same string as currentLoadedUrl, and that equality check prevents a pointless repeat.

One consequence is visible outside the class. currentLoadedUrl is public, and after a call without a usable URL it becomes null instead of still naming the earlier picture. I consider that the correct answer, but any code that reads the property should be checked for tolerating null. The change does not cancel the replaced request, so the loader may still fill the inner image view; that view is hidden in the failed state, so this should do no harm. The header and the property comments need to state the new rule.

A test should capture the callbacks handed to the loader and fire them late. The first case loads a file, then passes null, then reports success and, separately, failure for the old URL; loadFailed() must stay true, currentLoadedUrl must be null, and no further request may start. The same should hold for a model whose URLs are empty strings. The second case loads "t" with "b" and then "t" with "c", fails the first callback, and expects exactly one new request, for "c". A plain load with one failing URL and one fallback should still retry once and then stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote image in a rounded frame, or a "click to load" text in its place when loading
  * fails. Each load records the chosen URL as currentLoadedUrl, sets the in-progress state and asks
- * DIMImageLoader to fill the inner image view. Callbacks for any URL other than the latest are
- * ignored. A failure retries once with the fallback URL before settling on the failed state. State
- * is stored immediately, while visibility changes are posted to the view's message queue, so
- * isLoading and loadFailed reflect the new state before the views update.
+ * DIMImageLoader to fill the inner image view. A call that brings no usable URL makes no request,
+ * but it still replaces the previous load: currentLoadedUrl becomes null and the failed state is
+ * set. Callbacks for any URL other than the latest are ignored. A failure retries once with the
+ * fallback URL of the latest load before settling on the failed state. State is stored
+ * immediately, while visibility changes are posted to the view's message queue, so isLoading and
+ * loadFailed reflect the new state before the views update.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -37,8 +39,16 @@
     /**
      * 记录最后一次加载的url,
      * 回调时用于判断结果是否属于最后一次加载
+     * 最后一次调用没有可用地址时为null，此前未完成的加载结果会被忽略
      */
     var currentLoadedUrl: String? = null
+
+    /**
+     * 最后一次加载的备用地址，加载失败时用它重试一次，为空则不重试
+     * 相同的url可能被连续加载多次，回调无法区分是哪一次，
+     * 所以重试时读取这里的值，而不是发起请求时的参数
+     */
+    private var mFallbackUrl: String? = null
 
     private fun setMCurrentLoadState(currentLoadState: Int) {
         mCurrentLoadState = currentLoadState
@@ -83,6 +93,26 @@
     }
 
     /**
+     * 处理加载失败：属于最后一次加载时，先尝试备用地址，否则进入失败状态
+     */
+    private fun handleLoadFailure(loadUrl: String?) {
+        if (loadUrl != currentLoadedUrl) {
+            return
+        }
+        // The same URL may have been loaded again with another fallback since this request
+        // started, so the fallback comes from the latest load.
+        val fallbackUrl = mFallbackUrl
+        // The retry passes null as its own fallback, so a second failure ends in FAILED. If the
+        // resized URL fails, the full URL is tried, and if that fails too the text is shown. No
+        // retry happens when the fallback equals the failed URL.
+        if (fallbackUrl != loadUrl && !fallbackUrl.isNullOrEmpty()) {
+            loadImage(fallbackUrl, null)
+        } else {
+            setMCurrentLoadState(LOAD_STATE_FAILED)
+        }
+    }
+
+    /**
      * 加载图片，首选地址为空或加载失败时使用备用地址
      */
     private fun loadImage(originalUrl: String?, fallbackUrl: String?) {
@@ -99,6 +129,9 @@
             // Recording the URL before the request starts lets its callbacks find out whether a
             // newer load has replaced it.
             currentLoadedUrl = url
+            // Both fields always describe the same load, so a failure retries the fallback that
+            // belongs to the current URL.
+            mFallbackUrl = fallbackUrl
             setMCurrentLoadState(LOAD_STATE_PROGRESS)
             val targetView = mImageView.imageView
             // currentLoadedUrl can change before the callback fires, so the callback compares
@@ -118,41 +151,29 @@
                             throwable?.also {
                                 Herodotus.e(it)
                             }
-                            if (loadUrl != currentLoadedUrl) {
-                                return
-                            }
-                            // The retry passes null as its own fallback, so a second failure ends
-                            // in FAILED. If the resized URL fails, the full URL is tried, and if
-                            // that fails too the text is shown. No retry happens when the fallback
-                            // equals the failed URL.
-                            if (fallbackUrl != loadUrl && !fallbackUrl.isNullOrEmpty()) {
-                                loadImage(fallbackUrl, null)
-                            } else {
-                                setMCurrentLoadState(LOAD_STATE_FAILED)
-                            }
+                            handleLoadFailure(loadUrl)
                         }
                     })
         } else {
-            // With both URLs null or empty, no request is made and the text shows at once.
+            // With both URLs null or empty, no request is made and the text shows at once. A load
+            // that is still running no longer belongs to this view's content, so its URL is
+            // cleared and its callbacks are ignored.
+            currentLoadedUrl = null
+            mFallbackUrl = null
             setMCurrentLoadState(LOAD_STATE_FAILED)
         }
     }
 
     fun loadImageFile(imageFile: MessageFileModel?) {
-        if (imageFile == null) {
-            setMCurrentLoadState(LOAD_STATE_FAILED)
-        } else {
-            // Prefers the resized image and falls back to the full file URL.
-            loadImage(imageFile.resizeImageUrl, imageFile.url)
-        }
+        // Prefers the resized image and falls back to the full file URL. A null file has neither
+        // and fails inside loadImage.
+        loadImage(imageFile?.resizeImageUrl, imageFile?.url)
     }
 
     fun loadMessageImage(image: MessageImageModel?) {
-        // A null image or URL fails at once, and an empty URL fails inside loadImage; this path
-        // has no fallback.
-        image?.url?.also {
-            loadImage(it, null)
-        } ?: setMCurrentLoadState(LOAD_STATE_FAILED)
+        // A null image and a null or empty URL all fail inside loadImage; this path has no
+        // fallback.
+        loadImage(image?.url, null)
     }
 
     /**
